Deleting a course note from the list can make the wrong row disappear. If the server refuses a delete, the note still vanishes at the next refresh. If a second delete is confirmed before the first is answered, the first reply removes the second note and leaves the first on screen. A successful reply should remove exactly the note it was sent for, even if the list has been reloaded since, and a failed one should remove nothing. Owners can still set deleteBean and refresh, but it should no longer hold a note confirmed in the popup.

The trouble comes from one public field doing two jobs. When the user confirms the popup, the present code writes the note into deleteBean and only then sends the request. From that moment every call to notifyDataSetChanged removes whatever deleteBean holds, because the override starts with list.remove(deleteBean) and asks no question about why it was called. The field therefore means "asked to be deleted" at one end and "known to be deleted" at the other, and nothing separates the two.

The failed delete is the plainest case. Take a list of notes A, B and C, and confirm the delete of B. deleteBean becomes B. The reply carries code 4, which by the handler's own comment shows the delete-failed text, and nothing clears the field. The list is still A, B, C at that point. The next ordinary refresh, for whatever reason it happens, removes B and leaves A and C, although the server has just refused to delete it. The user is told the delete failed and then sees it apparently succeed.

The same thing can happen before any reply at all. A refresh that falls between the confirmation and the answer removes the row early, so a later failure reports on a note that is no longer displayed. If that note was the only one, the list is then empty and parentView.updateView() is called as well, so the parent tab is told that the last note is gone while the server still has it.

Overlapping deletes are the second fault. With the same three notes, confirm A and then B before A is answered. deleteBean is A, then B. The success reply for A arrives with code 3 and calls notifyDataSetChanged, which removes B. The success reply for B removes B again and finds nothing. Both deletes worked on the server, yet A stays on screen. If B's request fails instead, the picture is exactly inverted: the deleted note is shown and the surviving one is hidden.

The cause of this one is that a single handler serves every request and has no idea which request a message belongs to. Clearing deleteBean on code 4 would look like the smallest repair, but it would only cover the refused delete. It would leave the early refresh and the overlap as they are, and a failure reply for A could even wipe the record of B. A reply needs to know its own note, so I want that knowledge to travel with the request.

I therefore turn the shared handler into a small callback class that is given the note when it is built, and I wrap a new Handler around it for each confirmed delete. Code 3 then acts on the note held by that callback. The two overlapping requests have two callbacks, and the order in which their answers arrive stops mattering. I prefer this to a map from id to note, because the messages as handled here are told apart only by msg.what, so there would be nothing to look the entry up with.

Building the Handler at the click changes the moment of construction but should not change the thread in practice. The present one is tied to the looper of the thread that constructs the adapter, which is probably the main thread, and a click listener runs on the main thread too. The request code presumably keeps hold of the handler it is given until it has answered, as it must to deliver anything; that is worth a quick check, since the adapter itself no longer keeps a reference to it.

deleteBean has to survive as a public field. DetailNoteView assigns it directly, and also calls notifyDataSetChanged on the adapter, so that pairing has to keep removing the assigned note. I leave list.remove(deleteBean) at the head of the override for that reason. The field's meaning becomes narrower and clearer: it is a note that the adapter's owner wants dropped on the next refresh, and the popup no longer uses it to remember its own business.

There is one subtlety in simply not touching the field on confirmation. Today a confirmation overwrites whatever the owner had left there, so an older note in deleteBean stops being a candidate for removal. If I left the old value alone, a later refresh could remove a row that the present code would have spared. Setting the field to null on confirmation keeps that displacement without putting the new note at risk. A null is also what the field holds before anyone assigns it, so list.remove meets nothing new. Anyone who reads the field after a confirmation will find null where the note used to be, and I consider that the honest value.

Success also has to cope with a list that was loaded again while the request was open. The present removal depends on list.remove finding an equal object. If the reloaded list holds a fresh object for the same note, and the bean does not define equality by id, which I would have to check, the row stays. I match on the same object or on an equal my_id, since that id is precisely what the request was sent with. For example, if A with id "12" has been replaced by another object with id "12", the new lines remove it.

A null id needs care in that comparison, because two notes without an id must not count as the same note. The match by id applies only when the confirmed note has one, and otherwise only the very same object goes. I walk the list from the end, so that removing an index does not shift rows that are still to be examined. Should the same id somehow be listed twice, both rows go, which is right for a note that no longer exists.

The successful reply must not pass through the overridden notifyDataSetChanged any more. The owner may have assigned deleteBean while the request was open, and the reply for A would then remove that note as well, which is the same confusion in another form. So the part that both routes need, reporting an empty list to parentView and then running the base refresh, moves into one private method. Its order stays as it is now: updateView first when the list is empty and a parent is set, then super.notifyDataSetChanged().

Several comments become untrue and have to follow. The class description says that the note is recorded in deleteBean and that code 3 calls notifyDataSetChanged, the field is described as the note last confirmed, and the click listener explains why the field must be set before the request. Each now has to describe a reply that owns its note. The handling of codes 7 and 4 needs no change, because showing a message was never the fault; it was the leftover field that did the damage.

A test should pin down the sequences, not just single calls. With A, B and C, confirming B, delivering code 4 and refreshing must leave all three. Confirming A and B and delivering code 3 for each, in either order, must leave only C, and after the first reply only that reply's note may be gone. A reply after a reload must remove the object with the matching id. Deleting the only note must call updateView on the parent once the success arrives and not before. Finally, assigning deleteBean from outside and refreshing must still remove that note.

@@ -1,10 +1,11 @@
 /*
  * Lists course notes, showing each note's content and formatted creation time with a delete button
  * per row that opens a confirmation popup. Confirming checks the apply status and the network,
- * records the note in deleteBean, and sends a delete request whose replies arrive at
- * deleteNoteHandler. On result code 3 the handler calls notifyDataSetChanged. That method is
- * overridden to remove deleteBean from the list and, when the list becomes empty, to ask the
- * parent tab view to update before the normal refresh.
+ * and sends a delete request whose replies arrive at a DeleteNoteCallback of its own. On result
+ * code 3 the callback removes the note that request was sent for; a failed delete removes
+ * nothing. notifyDataSetChanged is overridden to remove deleteBean, which the owner of the
+ * adapter may set. In both cases an empty list makes the parent tab view update before the
+ * normal refresh.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -38,8 +39,9 @@
 	private CourseDetailActivity activity;
 	private BaseTabView parentView;
 	/**
-	 * The note last confirmed for deletion. It stays set after removal, so later refreshes try to
-	 * remove it again and find nothing.
+	 * A note that the owner of this adapter wants removed on the next refresh. It stays set after
+	 * removal, so later refreshes try to remove it again and find nothing. Notes confirmed in the
+	 * popup are not kept here; confirming one clears this field.
 	 */
 	public DetailNoteBean deleteBean;
 
@@ -140,11 +142,11 @@
 					} else {
 						popupWindow.dismiss();
 
-						// deleteBean must be recorded before the request, because the handler's
-						// success path removes whatever it holds at that moment.
-						deleteBean=currentBean;
+						// The note stays listed until its own reply confirms the delete, so a
+						// refresh in the meantime must find nothing here to remove.
+						deleteBean = null;
 						requestDeleteNote(currentBean.getMy_id(),
-								deleteNoteHandler);
+								new Handler(new DeleteNoteCallback(currentBean)));
 					}
 
 				}
@@ -154,11 +156,18 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it is tied to the looper of the thread that constructs
-	 * the adapter. Code 7 shows the server message from the BaseJson in obj, code 3 removes the
-	 * pending note, code 4 shows the delete-failed text, and other codes are ignored.
-	 */
-	private Handler deleteNoteHandler = new Handler(new Handler.Callback() {
+	 * Handles the replies to one delete request and keeps the note that request was sent for, so
+	 * that overlapping requests cannot remove each other's notes. Its Handler is built when the
+	 * user confirms, so it is tied to the looper of the thread that handles the click. Code 7
+	 * shows the server message from the BaseJson in obj, code 3 removes the note, code 4 shows
+	 * the delete-failed text and leaves the list alone, and other codes are ignored.
+	 */
+	private class DeleteNoteCallback implements Handler.Callback {
+		private final DetailNoteBean note;
+
+		public DeleteNoteCallback(DetailNoteBean note) {
+			this.note = note;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -168,7 +177,7 @@
 			}
 				break;
 			case 3: {
-				notifyDataSetChanged();
+				removeDeletedNote(note);
 			}
 				break;
 			case 4: {
@@ -184,7 +193,7 @@
 
 			return true;
 		}
-	});
+	}
 
 	/**
 	 * 删除笔记的请求
@@ -211,9 +220,35 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every call removes deleteBean first, not only the one after a delete result. An empty
-		// list is reported to parentView before the base refresh redraws the rows.
+		// Every call removes deleteBean first, because the owner sets it and then refreshes.
 		list.remove(deleteBean);
+		refreshRows();
+	}
+
+	/**
+	 * Removes a note whose delete has succeeded and redraws the rows. Notes are matched by id as
+	 * well as by object, because the list may have been loaded again since the request was sent
+	 * and then holds another object for the same note.
+	 */
+	private void removeDeletedNote(DetailNoteBean note) {
+		String my_id = note.getMy_id();
+		// Goes backwards so that a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			DetailNoteBean item = (DetailNoteBean) list.get(i);
+			// Without an id only the very same object counts as the deleted note.
+			if (item == note
+					|| (my_id != null && my_id.equals(item.getMy_id()))) {
+				list.remove(i);
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * An empty list is reported to parentView before the base refresh redraws the rows. This does
+	 * not touch deleteBean, so a delete reply removes only its own note.
+	 */
+	private void refreshRows() {
 		if (list.size()==0&&parentView!=null) {
 			parentView.updateView();
 		}
